The analysis screen at the end of onboarding forgets how far it has got whenever it is recreated, for example on a rotation or after the system reclaims the app. The countdown begins again at seven seconds and the bar falls back to the start, so someone most of the way through waits all over again. A recreated screen should carry on with the time that was left, show the matching progress, and never move the bar backwards. If the countdown had already ended, it should move on almost at once. A first visit still takes seven seconds.

The countdown's whole state lives inside onViewCreated today. A local counter starts at 0, the anonymous CountDownTimerPausable captures it, and the timer is always built with 7000 ms and a 70 ms interval. Pausing works because the same timer object stays in counterTimer while the fragment is merely stopped. As soon as the view is built again, though, onViewCreated makes a new counter and a new full-length timer, and nothing carries over from the previous one.

Take a user who has watched 4200 ms and then rotates the device. 2800 ms are left and the bar stands at about 60. Under the present lines the recreated screen gets counter = 0 and a 7000 ms timer, so its first tick sets the bar to 1 and the wait totals roughly 11.2 seconds. What I want is a timer of 2800 ms and a bar that starts at 60, because (7000 - 2800) * 100 / 7000 is 60.

The second case is a countdown that has already ended. onFinish sets the bar to 100, clears counterTimer and calls tryToShowInter. If the screen is recreated before the hand-over completes, the present code plays all seven seconds again. The new fragment does still have to trigger the hand-over itself, since a callback held by the old instance probably has no live activity to navigate from. So the right outcome is to go through onFinish again, only without the wait.

The smallest state that describes all this is the time left. I keep it in the fragment as analysisMillisLeft, initially 7000, and write it to the saved state. Saving the tick count instead would be closer to the present code, but a tick count only approximates time. The platform countdown can skip ticks when the main thread is busy, and a timer resumed after a pause probably fires a tick straight away, so the count can drift either way. Both the bar and the remaining duration can be worked out from one time value, and then they cannot disagree.

Keeping the value in the view model is the other obvious option. DetailViewModel is already used here for today's tab data, but its name belongs to another screen and a countdown position has no place in it. A plain view model field would also survive a rotation but not process death. The saved instance state covers both, and the value is a single Long.

I read the value back in onCreate rather than in onViewCreated. The bundle matters only when a new fragment instance is being restored. If just the view is destroyed and rebuilt, the instance and its field are still there and more current than any bundle, and onCreate does not run again to overwrite them. A null bundle leaves the initial 7000 in place, and I clamp the restored number to between 0 and 7000 so the progress arithmetic always stays within 0 to 100.

Timer construction moves into its own function, which asks for the time left but never less than one tick of 70 ms. That floor handles the finished case without a separate branch. With 0 restored, a 70 ms timer is built, it starts with the fragment like any other, and onFinish calls tryToShowInter. Calling tryToShowInter directly from onViewCreated would be quicker by a blink, but it would request the ad before the fragment is started, which the timer route avoids.

The floor has one side effect to deal with. A 70 ms timer that ticks at its start reports about 70 ms left, and copying that into the field would take a bar at 100 down to 99 and back up. I therefore take the smaller of the stored value and the reported one. For the finished case that gives min(0, 70) = 0 and the bar holds at 100. In an ordinary run the reported time only falls, so the minimum changes nothing there.

This depends on onTick reporting the total time left after a pause and resume. The parameter name millisUntilFinished and the pausable design both suggest so, but I should confirm it in CountDownTimerPausable. If it reported something larger after a resume, the minimum would still keep the bar from going backwards, though the bar would stall for a while.

One small difference shows on a first visit. The present code increments before it draws, so the very first tick shows 1. With progress derived from elapsed time, a tick at 7000 ms left shows 0, one at 6930 shows 1, and the end still shows 100. The bar is also set as soon as the view is created, which is what gives a recreated screen its 60 before any tick arrives. The platform bar may restore its own saved progress shortly afterwards, but that is the same figure we last drew.

The saved value can be slightly stale, because the field changes only on ticks. A pause between two ticks means at most about one interval is repeated after recreation, which nobody will notice. Saving touches only the field and never the binding, so it is safe even when the state is written while no view exists.

Callers are unaffected. ResultViewPagerAdapter creates the fragment through newInstance() with no arguments, for position 0 and for its fallback, and such a fresh instance has no saved state, so it runs the full seven seconds. Whether the hosting pager really restores its fragments on recreation still has to be checked; if it always builds new ones, the saved value is simply never read. counterTimer keeps its name, type and null-after-finish behaviour, and the 7000 and 70 figures become named constants since several places now need them.

A test should recreate the fragment partway through and check that the bar does not drop and that the finish comes after the remaining time rather than after seven more seconds. A second should restore a state with 0 left and check that the bar stays at 100 while the hand-over starts promptly. A third should launch without saved state and see progress begin at 0 and end at 100. An out-of-range saved value, say 9000, should behave like 7000.

@@ -4,7 +4,8 @@
  * as done and opens the main activity. The timer is built in onViewCreated, started in onStart and
  * paused in onStop, so it only advances while the fragment is visible. When it finishes it clears
  * its own reference, which stops later onStart calls from starting it again. Today's tab data is
- * requested on the view model as the screen appears.
+ * requested on the view model as the screen appears. The time left is kept in the fragment and in
+ * its saved state, so a recreated screen continues the countdown instead of starting it over.
  */
 package com.zalnovik.ui.onboarding
 
@@ -35,10 +36,26 @@
      */
     var counterTimer: CountDownTimerPausable? = null
 
+    /**
+     * Time the analysis still has to run, updated on every tick and 0 once it has finished. It
+     * outlives the view and the timer, and both the progress bar and a rebuilt timer derive from it.
+     */
+    private var analysisMillisLeft = ANALYSIS_MILLIS
+
     private val viewModel: DetailViewModel by viewModels()
 
     private val prefs by lazy {
         SharedPrefs.getInstance(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is still set
+        // and newer than any saved state.
+        savedInstanceState?.let { state ->
+            analysisMillisLeft = state.getLong(KEY_MILLIS_LEFT, ANALYSIS_MILLIS)
+                .coerceIn(0L, ANALYSIS_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -53,22 +70,29 @@
 
         viewModel.fetchTabsData(TabDay.TODAY)
 
-        // The timer object captures this count, so it survives pause and restart; 7000 ms at 70 ms
-        // per tick gives about 100 ticks, matching the final progress of 100 set in onFinish.
-        var counter = 0
-        counterTimer =
-            object : CountDownTimerPausable(7000L, 70L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    counter++
-                    binding.progressBar.progress = counter
-                }
+        renderAnalysisProgress()
+        counterTimer = createCounterTimer()
+    }
 
-                override fun onFinish() {
-                    binding.progressBar.progress = 100
-                    this@AnalysisFragment.counterTimer = null
-                    tryToShowInter()
-                }
+    /** Builds a timer for the time still left, which is the full length on a first visit. */
+    private fun createCounterTimer(): CountDownTimerPausable {
+        // An analysis that had already finished still gets one tick, so that the recreated screen
+        // reaches onFinish and hands over by the usual path.
+        val duration = analysisMillisLeft.coerceAtLeast(TICK_MILLIS)
+        return object : CountDownTimerPausable(duration, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The minimum keeps the bar from moving back when the duration was rounded up.
+                analysisMillisLeft = minOf(analysisMillisLeft, millisUntilFinished)
+                renderAnalysisProgress()
             }
+
+            override fun onFinish() {
+                analysisMillisLeft = 0L
+                renderAnalysisProgress()
+                this@AnalysisFragment.counterTimer = null
+                tryToShowInter()
+            }
+        }
     }
 
 
@@ -98,6 +122,12 @@
         }
     }
 
+    /** Shows the elapsed share of the analysis, from 0 at the start to 100 when no time is left. */
+    private fun renderAnalysisProgress() {
+        val elapsed = ANALYSIS_MILLIS - analysisMillisLeft
+        binding.progressBar.progress = (elapsed * PROGRESS_MAX / ANALYSIS_MILLIS).toInt()
+    }
+
     fun markOnBoardingDone(done: Boolean) {
         prefs.onBoardingDisplayed = done
     }
@@ -115,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, analysisMillisLeft)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleActivity?.let { setScreenName(it, TAG) }
@@ -123,6 +158,13 @@
     companion object {
         const val TAG = "AnalysisFragment"
 
+        private const val KEY_MILLIS_LEFT = "analysis_millis_left"
+
+        // 7000 ms at 70 ms per tick moves the bar by about one step of 100 on each tick.
+        private const val ANALYSIS_MILLIS = 7000L
+        private const val TICK_MILLIS = 70L
+        private const val PROGRESS_MAX = 100L
+
         fun newInstance(): AnalysisFragment {
             return AnalysisFragment().apply { arguments = Bundle() }
         }
